An engine configured with no auxiliary power and an empty speed consumption table currently still gets a consumption object, although there is no consumption data to put in it. It should end up with no consumption at all, exactly as when the table is missing, so that code checking whether consumption is known is not misled. Every other combination of inputs should build as it does today.

The class comment promises that each optional part is created only when its inputs exist, and build() does not quite keep that promise for consumption. The deciding condition is energy == null && map == null, so it asks whether a table reference was assigned, not whether the table holds anything. An empty map passes as real input and leads to a CombustionVehicleConsumption that has neither auxiliary power nor a single speed entry.

Take auxiliaryPower null and speedConsumption an empty map. Today the condition is false because map is not null, the inner null check does nothing, and the result is new CombustionVehicleConsumption(null, {}). With auxiliaryPower null and speedConsumption null, which says just as little, the result is null. Anything downstream that treats a non-null consumption as known data would probably read the first engine as having a usable model. I want both inputs to give null.

The code already treats a missing table as an empty one when only auxiliary power is set, since it substitutes MapsKt.emptyMap() there. The simplest repair is to do that substitution first, for every case, and then ask one question: is there no auxiliary power and is the table empty? That puts null and empty on the same footing and removes the nested branch. I considered throwing on an empty table, but an empty table is harmless and is what the consumption constructor receives anyway when only auxiliary power is given, so rejecting it would break callers for no gain. I also don't want to clear the field on the builder, because build() should only read its inputs.

The other combinations keep their results. Auxiliary power with a null table still passes the empty map, auxiliary power with an empty table still passes the caller's own map, and a table with at least one entry still produces a consumption object whether or not auxiliary power is present. The noticeable difference is confined to the no-power, empty-table case. ObservableVehicle fills this builder with auxiliaryPower and speedConsumption when it prepares an engine, so if it ever hands over an empty table without power, the rebuilt engine will now have no consumption. That is the intended meaning, but it still has to be checked that readers of the engine accept null there; they probably do, since a builder with neither input set already produces it.

The class comment has to say that an empty table does not count, and the comment inside build() has to describe the new rule. A test should pin down the four cases without auxiliary power and with it, each against an empty and a null table: null consumption for both tables when power is absent, and a consumption object for both when it is set. One further case with a single table entry and no power should confirm that consumption is still created, so the check cannot drift into requiring auxiliary power.

@@ -1,9 +1,9 @@
 /*
  * Mutable collector of combustion engine inputs that build() turns into a CombustionEngine. Each
  * optional part is created only when its inputs exist: a consumption object when auxiliary power
- * or the speed table is set, and an efficiency object when the fuel energy density is set. equals,
- * hashCode and toString cover the same five fields plus two slots that are always null, so the
- * hash keeps a fixed layout.
+ * is set or the speed table has entries, and an efficiency object when the fuel energy density is
+ * set. An empty speed table counts as a missing one. equals, hashCode and toString cover the same
+ * five fields plus two slots that are always null, so the hash keeps a fixed layout.
  */
 package vehicle2;
 
@@ -27,19 +27,21 @@
     public List fuelTypes;
 
     public final CombustionEngine build() {
+        // A missing speed table is treated as an empty one, so CombustionVehicleConsumption never
+        // gets a null map.
         Map map = this.speedConsumption;
+        if(map == null) {
+            map = MapsKt.emptyMap();
+        }
+
         ElectricCharge energy = this.auxiliaryPower;
         CombustionVehicleConsumption consumption;
-        // Consumption stays null only when both auxiliary power and the speed table are missing.
-        // With only auxiliary power set, an empty map is passed as the table, so
-        // CombustionVehicleConsumption never gets a null map.
-        if(energy == null && map == null) {
+        // Without auxiliary power and without any speed entry there is nothing to describe, so
+        // consumption stays null. Either input alone is enough to create it.
+        if(energy == null && map.isEmpty()) {
             consumption = null;
         }
         else {
-            if(map == null) {
-                map = MapsKt.emptyMap();
-            }
             consumption = new CombustionVehicleConsumption(energy, map);
         }
 
